The button that opens the shutter configuration editor always reads "Edit", whatever a press will lead to. On a read-only exposure nothing can be changed, and on an exposure with no configuration, or a predefined one, saving makes a new configuration instead of changing the current one. The user only learns this after opening the window. The button should say View, Edit or New to suit the exposure as it stands, with a tool tip naming the configuration the editor starts from. The opened editor must agree with the button about being read-only.

The action gives itself the text "Edit" when it is constructed, and that text says nothing about the exposure behind it. Yet the code already distinguishes several situations. The column deliberately keeps the button usable on rows that cannot be changed, since enabledWhenModelUneditable returns true. On a press, the editor starts from the exposure's configuration only if that is a PlannedConfiguration, and otherwise starts blank. When an update is requested, updateConfig writes in place only under certain conditions and otherwise raises the create flag.

So one word covers three outcomes: looking at something that cannot be altered, changing the configuration the exposure already has, and producing a new one. The last is the most surprising. If the exposure uses a PredefinedConfiguration, the update branch does not touch it; it calls setCreateConfig(true), and createConfig then adds fManualConfig to the template and assigns it to the exposure. That is sensible behaviour, but the button gives no hint of it beforehand.

I want the label to be View, Edit or New. Short words matter because the button also sits in a narrow table column. The longer explanation goes in the tool tip, which names the starting configuration in quotes, or says "a blank shutter array" when there is nothing to start from. Both are ordinary Swing action properties, NAME and SHORT_DESCRIPTION, so a JButton built on the action follows them without extra work. The focus, MIMF and target acquisition forms build such buttons directly from this action, so they gain the wording along with the table column.

The label has to follow the exposure over time. Choosing it once in the constructor would be the smallest step, but it goes stale as soon as createConfig assigns a configuration: a button that said New would go on saying it when the next press can edit in place. The class already uses CosiConstraint methods to react to state, so a third constraint, updateLabel, fits the way it works. It reads the exposure's editability and configuration and sets the two properties. I expect the framework to rerun it when those properties change, as it does for the model flags, but that rests on the exposure exposing them as observed properties and still has to be checked.

The choice between Edit and New must rest on the same rule that updateConfig applies. Repeating the three-part condition in the label code would let the two drift apart, so I move it into canUpdateInPlace and have both use it. The present test is true when writing in place is impossible: a null configuration, a predefined one, or a shutter config that is not a ModifiableConfiguration. The helper states the opposite, with each part negated and joined by and, and updateConfig negates the result. The null check still comes first, so getShutterConfig is never called on a missing configuration.

The tool tip likewise has to name the same thing the editor opens with. The filter and cast to PlannedConfiguration move into plannedConfiguration, which actionPerformed and updateLabel both call. If the exposure holds some other type of configuration, the editor starts blank today and still does, and the tip now says so.

Editability needs one more step. The model's flag is taken from the exposure when the action is constructed, so an action that outlives a change in the exposure opens the editor with the old setting. With a label that follows the current state, that would become a visible contradiction: View on the button and an editable window, or the reverse. I therefore set the flag again at the start of each press. It comes before the later calls that keep pointing and offsets read-only, the same order as today, so those restrictions are still applied last.

Take an editable exposure whose configuration is null. Today the button reads "Edit" and the action sets no tool tip. With the new code plannedConfiguration is empty and canUpdateInPlace is false, so the button reads "New" and the tip is: Create a configuration starting from a blank shutter array. After the user saves, createConfig assigns fManualConfig and renames it, and the constraint should then settle on "Edit" with the new name in the tip.

Take next an exposure with a modifiable, non-predefined planned configuration named c1. If it is editable, the label stays "Edit" and the tip becomes: Edit "c1". If it is read-only, the label becomes "View" and the tip: View "c1" without changing it. Read-only has to be tested first, because canUpdateInPlace looks only at the configuration and would be true in both cases.

Some edges I leave alone. A planned configuration whose shutter config is not custom, but is modifiable and not predefined, still reads "Edit", because updateConfig would accept writing to it; whether the window offers the update there is a separate flag, and I do not want to alter the rule for saving while changing a label. The constraint checks that the exposure is set before reading it, in the same spirit as the existing checks on fManualConfigModel, in case it is evaluated early.

The multi-object spectroscopy form has its own column with its own updateConfig and createConfig. Its action probably extends this one and so inherits updateLabel. Its rule for updating in place is likely close to this one, but I should confirm that "Edit" and "New" are true for it as well. Nothing in the constructor's signature or in the existing method names changes, so it should need no adjustment to compile.

A test should construct the action for four exposures: read-only with a configuration, editable with a modifiable one, editable with a predefined one, and editable with none. It should check the NAME and SHORT_DESCRIPTION values for each, expecting View, Edit, New and New. It should then assign a configuration to the last exposure and expect Edit, which pins down the reaction to change. A further case should make an exposure read-only after construction, trigger the action, and check that the model is no longer editable. The existing routes through updateConfig deserve a check too, since their condition is now phrased the other way round.

@@ -6,7 +6,9 @@
  * methods then react to flags on the model. updateConfig writes edits into the row's existing
  * modifiable configuration, or raises the create flag when there is none. createConfig adds the
  * manual configuration to the template and assigns it to the row. Both rename it so its name is
- * unique among the other template configurations and the predefined names.
+ * unique among the other template configurations and the predefined names. A third constraint
+ * method, updateLabel, makes the button read View, Edit or New according to what a press would
+ * lead to for the row, with a tool tip that names the configuration the editor starts from.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Keeps the button usable on read-only rows; the editor's editability is instead set from the
-     * element in the action's constructor.
+     * Keeps the button usable on read-only rows, where it reads View; the editor's editability is
+     * instead set from the element, in the action's constructor and again each time the editor is
+     * opened.
      */
     protected boolean enabledWhenModelUneditable() {
         return true;
@@ -72,6 +75,7 @@
         ManualConfiguration fManualConfig;
 
         public ConfigurationEditAction(T aElementToGetActionFor) {
+            // Only the starting text; updateLabel replaces it with the one that suits the element.
             super("Edit");
             fElementToGetActionFor = aElementToGetActionFor;
             fManualConfigModel = new ManualConfigurationModel();
@@ -83,8 +87,10 @@
         public void actionPerformed(ActionEvent e) {
             // Only a PlannedConfiguration is used; a null configuration or any other type leaves
             // this empty and the editor starts blank.
-            final Optional<PlannedConfiguration> maybePlanned = Optional.ofNullable(fElementToGetActionFor.getMsaConfiguration())
-                    .filter(PlannedConfiguration.class::isInstance).map(PlannedConfiguration.class::cast);
+            final Optional<PlannedConfiguration> maybePlanned = plannedConfiguration();
+            // The element may have become read-only, or editable, since this action was constructed;
+            // the editor has to agree with the button's current label.
+            fManualConfigModel.setEditable(fElementToGetActionFor.isEditable());
 
             final Configuration.ModifiableConfiguration modifiableConfiguration;
             if (maybePlanned.isPresent()) {
@@ -137,6 +143,24 @@
         }
 
         /**
+         * The element's configuration if the editor can start from it, otherwise empty.
+         */
+        private Optional<PlannedConfiguration> plannedConfiguration() {
+            return Optional.ofNullable(fElementToGetActionFor.getMsaConfiguration())
+                    .filter(PlannedConfiguration.class::isInstance).map(PlannedConfiguration.class::cast);
+        }
+
+        /**
+         * Writing in place needs an existing, non-predefined configuration with a modifiable
+         * shutter config; in any other case saving has to create a new configuration.
+         */
+        private boolean canUpdateInPlace() {
+            return fElementToGetActionFor.getMsaConfiguration() != null &&
+                    !(fElementToGetActionFor.getMsaConfiguration() instanceof PredefinedConfiguration) &&
+                    fElementToGetActionFor.getMsaConfiguration().getShutterConfig() instanceof Configuration.ModifiableConfiguration;
+        }
+
+        /**
          * Excludes the names of every other template configuration and all predefined names; the
          * element's own current configuration is filtered out, so keeping its existing name does
          * not count as a clash.
@@ -153,12 +177,9 @@
         @CosiConstraint
         protected void updateConfig() {
             if (fManualConfigModel != null && fManualConfigModel.getUpdateConfig()) {
-                // Writing in place needs an existing, non-predefined configuration with a
-                // modifiable shutter config; in any other case the request is turned into a create
-                // request for createConfig.
-                if (fElementToGetActionFor.getMsaConfiguration() == null ||
-                        fElementToGetActionFor.getMsaConfiguration() instanceof PredefinedConfiguration ||
-                        !(fElementToGetActionFor.getMsaConfiguration().getShutterConfig() instanceof Configuration.ModifiableConfiguration)) {
+                // Without a configuration that can be written into, the request is turned into a
+                // create request for createConfig.
+                if (!canUpdateInPlace()) {
                     fManualConfigModel.setCreateConfig(true);
                 } else {
                     assert !(fManualConfig instanceof PredefinedConfiguration);
@@ -169,6 +190,32 @@
                 // Clearing the flag means each update request is handled once.
                 fManualConfigModel.setUpdateConfig(false);
             }
+        }
+
+        /**
+         * Keeps the button's text and tool tip in step with what a press would lead to for the
+         * element as it is now. The texts are short because the table column is narrow.
+         */
+        @CosiConstraint
+        protected void updateLabel() {
+            if (fElementToGetActionFor != null) {
+                final String source = plannedConfiguration()
+                        .map(planned -> "\"" + planned.getName() + "\"")
+                        .orElse("a blank shutter array");
+                // Read-only is tested first, since canUpdateInPlace looks only at the configuration.
+                if (!fElementToGetActionFor.isEditable()) {
+                    describeAs("View", "View " + source + " without changing it");
+                } else if (canUpdateInPlace()) {
+                    describeAs("Edit", "Edit " + source);
+                } else {
+                    describeAs("New", "Create a configuration starting from " + source);
+                }
+            }
+        }
+
+        private void describeAs(String aLabel, String aToolTip) {
+            putValue(Action.NAME, aLabel);
+            putValue(Action.SHORT_DESCRIPTION, aToolTip);
         }
 
         @CosiConstraint
